A datum whose index is higher than the count declared for its field has no column, so its value and number vanish from the imported row without any sign. An export that understates a field's count therefore loses data. Callers should be able to choose to keep such data: after calling setOverflowSeparator with a joining text before parsing, everything indexed past the count ends up in the field's last value or number column, behind that column's own content and in document order. Without that call, imports must give exactly what they give today.

When a datum ends, the present code builds a key from the field number and the index, such as 7_3, and looks it up in columnIndex. If the key is there, the value goes into that cell of currentRow. If it is not, nothing happens at all. The number goes the same way under a key with a leading minus. The comment on columnIndex says as much: values whose key is absent are dropped.

Dropping is reasonable for a field that the export never defines, because there is nowhere to put the text. It is less reasonable when the field is known and only the index is too high. The columns come from the count written in the export, so one wrong count is enough to lose the third author of a book while the first two arrive intact. The user has no hint that anything is missing.

Take field 7 with a count of 2 and no number column, so the mapped keys are 7_1 and 7_2. An item carries A at index 1, B at index 2 and C at index 3. Under the present lines the two cells hold A and B, and C is gone, because 7_3 is not in the map. With a separator of semicolon and space, I want the cells to hold A and "B; C".

The obvious alternative is to widen the table when a high index turns up. That does not fit how the class works: a row is an array whose length is taken from columnIndex when the item opens, and a MatrixCursor has its column names fixed at construction. Growing it would probably mean a separate pass over the items before the columns are built, and a different column set for everyone downstream. Joining the extra text into an existing column keeps the table shape untouched.

It has to be an option, not the new default. Some callers may depend on a cell holding exactly one value, and a joined cell breaks that. XmlParser extends this class and must go on getting what it gets today, so the separator starts as null and null means the old dropping behaviour. Using the separator itself as the switch avoids having a flag and a text that can disagree with each other.

The tempting short version appends the text to the last cell as soon as the datum ends. That breaks on order. If C at index 3 comes before B at index 2, C is written into the cell first and then the plain assignment for B overwrites it, so the data is lost again. I therefore hold overflow text in a second array alongside currentRow, called currentOverflow, and join it to the row only just before the row is added to the cursor. Both orders then give "B; C".

Finding the last column needs no extra bookkeeping. Starting from index 1, I step upward while the next key is in columnIndex, and the last one found is the target. This walk is bounded by the number of columns the field really has, whereas walking down from the datum's own index could take a very long time if the export carries an absurdly large one. It also works whatever way columnIndex was filled, and it runs only for a text that has no cell of its own while the option is on. If not even index 1 is mapped, the field is undefined or has no number column, and the text is dropped as before.

Values and numbers share the same handling, so I put both through one private method that takes the key prefix, empty for a value and a minus for a number. A number past the count joins the last number column if the field has one. One consequence is worth accepting knowingly: if one overflowing datum has a value but no number, the joined number list is shorter than the joined value list, and the two no longer pair up by position. Inserting blank entries to align them would put stray separators into cells for the common case where numbers are simply absent.

filledCount needs care. At present it goes up once for each cell written, and it probably decides whether an item counts as a row at all. Held overflow text has to raise it too, otherwise an item whose only datum is C at index 3 could still vanish. Since the increase happens when the datum ends and not when the row is joined, a pass that only counts items should agree with the pass that adds them, provided the same separator is in force for both. The javadoc asks for it to be set before parsing for that reason, and because a change in the middle of an item would be meaningless.

Some smaller cases follow from this shape. If the last column has no content of its own, the overflow text stands there alone, without a leading separator. Two datums with the same index past the count are both kept, in document order, whereas two with the same index inside the count still overwrite each other, as now. An empty separator is legal and simply runs the texts together.

The joining happens only in the branch that adds a row, directly before addRow, so a preview flush that follows sees the joined text as well. The overflow array is created afresh together with the blank row when an item opens, and stays null when no separator is set. Nothing can leak from one item into the next, and without the option the only extra work per row is a few null checks. The comment on columnIndex becomes partly untrue and has to mention the option.

A test should parse the example above with no separator and expect A and B, then with the separator and expect A and "B; C", and again with index 3 ahead of index 2 and the same outcome. I would add a field with a number column and an overflowing number, an undefined field that is still dropped, an item holding only an overflowing datum, and two consecutive items where only the first overflows. The no-separator case matters most, since it pins down that existing imports do not move.

@@ -5,7 +5,8 @@
  * "item" opens a blank row sized by that map; its "datum" children fill cells by field number and
  * index, and when the item ends the row is counted, added, or added and flushed for preview,
  * according to selectedCount. Whether values are URL-encoded is judged from the first values by
- * scanValueSpaces.
+ * scanValueSpaces. When an overflow separator is set, data indexed past a field's count are
+ * joined into the field's last column instead of being dropped.
  */
 package com.evvinia.lib.shelfapps;
 
@@ -32,9 +33,15 @@
 
 	/**
 	 * Maps column keys to cell positions: "fieldId_index" for a value, "-fieldId_index" for its
-	 * number, and "_id_"; datum values whose key is absent are dropped.
+	 * number, and "_id_"; datum values whose key is absent are dropped, unless overflowSeparator
+	 * is set and the field has a column that can take them.
 	 */
 	protected HashMap<String,Integer> columnIndex= new HashMap<String, Integer>();
+
+	/** Text put between joined values, or null to drop data indexed past a field's count. */
+	protected String overflowSeparator = null;
+	/** Overflow text of the open item by column position; null while no separator is set. */
+	protected String[] currentOverflow = null;
 
 	public XmlCursorHandler2(ListViewState table)
 	{
@@ -42,6 +49,16 @@
 		cursor = new MatrixCursor(new String[]{"dummmy"});
 	}
 	
+	/**
+	 * Keeps data whose index is higher than the count of their field: they are joined with the
+	 * given text into the field's last value or number column. Null, the default, drops them.
+	 * Set it before parsing, and keep it the same for the counting and the adding pass.
+	 */
+	public void setOverflowSeparator(String separator)
+	{
+		overflowSeparator = separator;
+	}
+
 	/**
 	 * Columns must be built before the first item opens, because each row's width is taken from
 	 * columnIndex.
@@ -183,6 +200,7 @@
 			}
 			else
 			{
+				mergeOverflow();
 				table.cursor.addRow(currentRow);
 				if(table.selectedCount == 2) // preview
 				{
@@ -224,23 +242,52 @@
 		{
 			// A missing or zero index is treated as the first occurrence, key "fieldId_1".
 			if(currentIndex < 1) currentIndex = 1;
-			String key = currentFieldNo + "_" + currentIndex;
 			// The value and the number are stored separately, so a datum carrying only a number
 			// still fills its number column.
-			if(currentValue.length() > 0 && columnIndex.containsKey(key))
-			{
-				currentRow[columnIndex.get(key)] = currentValue;
-				filledCount++;
-			}
-			if(currentNumber.length() > 0)
-			{
-				key = "-"+currentFieldNo + "_" + currentIndex;
-				if(columnIndex.containsKey(key))
-				{
-					currentRow[columnIndex.get(key)] = currentNumber;
-					filledCount++;
-				}
-			}
+			storeDatum("", currentValue);
+			storeDatum("-", currentNumber);
+		}
+	}
+
+	/**
+	 * Stores one text of the current datum; prefix is "" for the value and "-" for the number.
+	 * A text without a cell of its own is held for the field's last column if overflow is kept.
+	 */
+	private void storeDatum(String prefix, String text)
+	{
+		if(text.length() < 1) return;
+		String key = prefix + currentFieldNo + "_" + currentIndex;
+		if(columnIndex.containsKey(key))
+		{
+			currentRow[columnIndex.get(key)] = text;
+			filledCount++;
+			return;
+		}
+		if(currentOverflow == null) return;
+		int last = 0;
+		while(columnIndex.containsKey(prefix + currentFieldNo + "_" + (last + 1)))
+			last++;
+		if(last < 1) return; // no such column at all
+		int column = columnIndex.get(prefix + currentFieldNo + "_" + last);
+		String held = currentOverflow[column];
+		currentOverflow[column] = (held == null ? text : held + overflowSeparator + text);
+		filledCount++;
+	}
+
+	/**
+	 * Joins the held texts behind the cells' own content. This waits for the end of the item,
+	 * because a cell's own datum may come after the overflowing ones.
+	 */
+	private void mergeOverflow()
+	{
+		if(currentOverflow == null) return;
+		for(int i=0; i < currentOverflow.length; i++)
+		{
+			if(currentOverflow[i] == null) continue;
+			if(currentRow[i].length() > 0)
+				currentRow[i] += overflowSeparator + currentOverflow[i];
+			else
+				currentRow[i] = currentOverflow[i];
 		}
 	}
 
@@ -257,6 +304,7 @@
 			currentRow = new String[columnIndex.size()];
 			for(int i=0; i< currentRow.length; i++)
 				currentRow[i] = "";
+			currentOverflow = (overflowSeparator == null ? null : new String[currentRow.length]);
 		}
 		if(n.equalsIgnoreCase("datum"))
 		{
